The profiler reports the count, average, minimum and maximum time of each tracked event, but nothing about how much the times vary. Two events whose average is 20 ms might both take 20 ms, or one might take 10 ms and the other 30 ms, and today the only clue is the min/max pair. Min/max is also unreliable, because a zero-length minimum is replaced by the next event. Please add a measure of spread per index, namely variance and standard deviation of the stopped event times. It should behave like the other getters: reset with the record, and return 0 for an out-of-range index or when nothing has stopped.

Each ProfileRecord keeps a handful of running aggregates: mTotalTime, mMinTime, mMaxTime and mCount. They change only in stopEvent, where the elapsed time since mStartTime is folded into all four, and they go back to zero in reset. From these the record answers getAverageTime, which is mTotalTime divided by mCount, plus the min and max getters. That tells a caller the centre of the distribution and two extremes, but nothing about how the events are spread between them.

That gap matters for a profiler. One slow frame among a hundred fast ones and a uniformly sluggish run can produce similar averages, and the extremes are a poor stand-in for spread. The minimum has a second weakness that the comments already admit: 0 doubles as "no value", so a genuine zero-length event does not stick as the minimum. With events of 0 and 5 ms, getMinTime reports 5. Anyone who tries to judge variability from max minus min gets a distorted picture in exactly the cases where events are fast.

What I want is a population variance and a standard deviation per record. Both should be exposed through public wrappers on Profiler that follow the shape of the existing ones: check index < mProfileCount, delegate, otherwise return 0. Like getAverageTime, they return float, so a caller sees a consistent API.

The obvious way to compute variance is to keep a sum of squares next to mTotalTime and evaluate sumSq / count minus mean squared. The existing code nudges in that direction, since mTotalTime is already a long running sum. I prefer Welford's running update instead. It keeps a double running mean and a double sum of squared deviations from that mean, which I will call mMean and mSquaredDeviation, and updates both once per stopped event. The naive formula subtracts two large, nearly equal numbers. When event times are large and tightly clustered, that cancellation can produce a tiny negative variance, which would then have to be clamped before taking a square root. A long sum of squares is also less comfortable when a stopEvent runs without a preceding startEvent. The comment in stopEvent says the last start time is used in that case, or 0 after a reset, so the elapse can be the whole uptime in milliseconds, and squaring and accumulating such values edges toward overflow. Welford avoids both problems and costs two extra fields and three arithmetic lines.

The update has to run after mCount is incremented, because it divides by the new count. So right after mCount ++ in stopEvent I compute delta as elapse minus the old mean. I advance mMean by delta divided by mCount, then add delta times (elapse minus the new mean) to mSquaredDeviation. Variance is then mSquaredDeviation / mCount, and 0 when mCount is 0, matching getAverageTime's guard. The standard deviation is the square root of that value in double precision before narrowing to float. Math.sqrt comes from the standard library, so no import is needed.

I am choosing population variance, dividing by n, over sample variance, dividing by n minus 1. With population variance a single event gives 0, not a division by zero or a special case. The profiler also describes the events it saw rather than estimating a wider population, so dividing by the count fits, and it matches how getAverageTime divides by mCount. I will say "population variance" in the doc comment so nobody has to guess.

Take events of 10 and 30 ms. Today the record reports an average of 20, a min of 10, a max of 30 and a count of 2, and nothing more. With the new fields, the first stop gives delta = 10, mMean = 10 and mSquaredDeviation += 10 × 0 = 0. The second gives delta = 20, mMean = 10 + 20/2 = 20 and mSquaredDeviation += 20 × (30 − 20) = 200. The variance is 200 / 2 = 100 and the standard deviation is 10, which is the hand-computed answer.

The zero-length case shows why this is more than a convenience. With events of 0 and 5 ms, getMinTime still reports 5 because of the sentinel, and that behaviour stays as it is. The first stop gives delta = 0, mMean stays 0 and nothing is added. The second gives delta = 5, mMean = 2.5 and 5 × 2.5 = 12.5 is added. The variance is 6.25 and the standard deviation is 2.5. The new figures do not depend on the 0-means-unset convention at all, so they stay correct where min/max mislead.

reset has to clear the two new fields along with the others. Otherwise a record reused after reset would carry a stale mean into the first new event and corrupt every later result. resetAll and reset(int) both go through ProfileRecord.reset, so adding two assignments there covers both paths. Java zero-initialises the double fields on construction, so a fresh record starts consistent without touching the constructor.

For the index handling, the new public getters copy the existing pattern exactly. An index at or above the count returns 0, and a negative index still throws ArrayIndexOutOfBoundsException, as the doc comment on startEvent describes for all the accessors. I am not tightening the bounds check. That would change behaviour for the existing getters as well, which is not what this task is about.

The class-level Javadoc lists what the profiler provides: number of events, average, longest and shortest time. Once spread is available that list is incomplete, so I will extend the sentence to mention variance and standard deviation. I will also put short doc comments on the new record methods and public getters, giving the unit, the 0-when-empty rule and the 10/30 example. The variance is in square milliseconds, which is easy to misread as milliseconds, so the comment states it.

Nothing else changes. stopEvent keeps returning the same elapse, the total, min, max and count updates are untouched, and the elapsed-time getters never see the new fields. No caller's results move. The new methods are purely additive and the public names are new, so nothing elsewhere can collide with them.

A test should pin down several things. A fresh or just-reset record reports variance 0 and standard deviation 0. A single event reports 0. Events of 10 and 30 give variance 100 and deviation 10. Events of 0 and 5 give 6.25 and 2.5 while getMinTime still says 5. Three identical events give exactly 0. An out-of-range index returns 0 from both public getters. After reset(index) followed by one event of 40 ms, the variance should be 0 again, not influenced by the earlier mean. Since the record methods take their elapse values from stopEvent, the tests can drive ProfileRecord directly with chosen start and stop times instead of depending on SystemClock.

@@ -4,8 +4,8 @@
 
 /**
  * This class is used to profile a certain number of events, providing such
- * information as number of events, average event time, longest time, and shortest
- * time.
+ * information as number of events, average event time, longest time, shortest
+ * time, and the variance and standard deviation of the event times.
  *
  * To use the profiler, create an instance with the desired number of records
  * to track, for example:
@@ -29,6 +29,10 @@
 		private long mMinTime;
 		private long mMaxTime;
 		private long mCount;
+		// Running mean and sum of squared deviations from it, updated once per stopped event so
+		// that the spread can be reported without keeping every event time.
+		private double mMean;
+		private double mSquaredDeviation;
 	
 		void startEvent(long eventTime) {
 	    	mStartTime = eventTime;
@@ -52,12 +56,31 @@
 				mMaxTime = elapse;
 			}
 			mCount ++;
+			double delta = elapse - mMean;
+			mMean += delta / mCount;
+			mSquaredDeviation += delta * (elapse - mMean);
 			return elapse;
 		}
 		
 		float getAverageTime() {
 			// 0 when no event has stopped yet.
 			return mCount > 0 ? (float) mTotalTime / (float) mCount : 0;
+		}
+		
+		/**
+		 * Population variance of the stopped event times, in square milliseconds. 0 when no
+		 * event has stopped yet, and 0 for a single event. Events of 10 and 30 ms give 100.
+		 */
+		float getVariance() {
+			return mCount > 0 ? (float) (mSquaredDeviation / mCount) : 0;
+		}
+		
+		/**
+		 * Standard deviation of the stopped event times, in milliseconds. Unlike the minimum, it
+		 * is not affected by zero-length events: events of 0 and 5 ms give 2.5.
+		 */
+		float getStandardDeviation() {
+			return mCount > 0 ? (float) Math.sqrt(mSquaredDeviation / mCount) : 0;
 		}
 		
 		long getMinTime() {
@@ -92,6 +115,8 @@
 			mMinTime = 0;
 			mMaxTime = 0;
 			mCount = 0;
+			mMean = 0;
+			mSquaredDeviation = 0;
 		}
 	}
 	
@@ -147,6 +172,30 @@
 		return result;
 	}
 	
+	/**
+	 * Population variance of the event times at the index, in square milliseconds. 0 when no
+	 * event has stopped yet.
+	 */
+	public float getVariance(int index) {
+		float result = 0;
+		if (index < mProfileCount) {
+			result = mProfiles[index].getVariance();
+		}
+		return result;
+	}
+	
+	/**
+	 * Standard deviation of the event times at the index, in milliseconds. 0 when no event has
+	 * stopped yet.
+	 */
+	public float getStandardDeviation(int index) {
+		float result = 0;
+		if (index < mProfileCount) {
+			result = mProfiles[index].getStandardDeviation();
+		}
+		return result;
+	}
+	
 	public long getMinTime(int index) {
 		long result = 0;
 		if (index < mProfileCount) {
